When the repeat-day screen runs in valid-time mode and is recreated, for example by a rotation, it can come back with a different selection. A day the user has just cleared is checked again and the "no repeat selected" toast appears, although the user touched nothing. Leaving the screen then publishes that extra weekday, so the scene is active on a day nobody chose.

The screen should come back from recreation with exactly the days the user had chosen, without a toast. Ordinary taps, the rule that valid-time mode keeps at least one day, and the pattern published on finish should stay as they are.

The screen has no selection of its own at present. The seven boxes are the selection, and two methods read them back into a string: checkIsAllUnChecked, to find out whether every day is cleared, and saveDays, to post RxEvent.Loops. That is workable while the only thing that changes a box is a finger, but a box can also be changed by the framework.

In valid-time mode onCreate attaches a listener to each of the seven boxes. Each listener calls checkIsAllUnChecked, which rebuilds the pattern on every uncheck and, if it reads "0000000", checks the box again and shows a toast. The listeners are therefore already in place when onCreate returns.

On recreation Android restores view state after onCreate, one view at a time, and a restored CheckBox goes through the same isChecked setter as a tap. A listener cannot tell the two apart. Before that restore, onCreate has applied the pattern from the LOOPS extra, which is the selection the screen was opened with and not what the user has since chosen. So the boxes travel from the old selection to the new one in single steps, and a step in between can be empty.

Take LOOPS as "1000000" with VALID_TIME true. The user checks the day at index 1 and then clears the day at index 0, so the choice is "0100000". After a rotation onCreate puts the boxes back to "1000000". If the box at index 0 is restored first, it is unchecked while index 1 is still clear, the rebuilt pattern is "0000000", and the guard checks index 0 again with a toast. Then index 1 is restored, and the boxes show "1100000", which is what finish() later posts.

Whether this exact example goes wrong depends on the order in which the layout restores the boxes, which is probably the weekday order. A different order does not cure it, because the mirrored change, from "0100000" to "1000000", then passes through the empty state instead. The fault is in treating a partly restored row of boxes as the user's choice.

The smallest remedy would be to attach the listeners later, in onPostCreate, once the restore is over. That removes the misfire, but the boxes stay the only record of the choice, and the guard would depend on a lifecycle ordering that nothing in the code explains. A flag that mutes the listeners during restore has the same drawback and adds a state that must be reset at the right moment.

I prefer to give the activity its own record, a BooleanArray called selectedDays in the order of mWeekCheck. Taps update it, the guard and finish() read it, and onSaveInstanceState writes it to the bundle as a pattern. On recreation onCreate takes the pattern from the bundle first and falls back to the LOOPS extra only when there is none, so initDays applies the user's latest choice straight away.

With that order the framework's own restore becomes harmless. Every box already holds its saved value when the restore reaches it, and a CompoundButton notifies its listener only when the value really changes. In the example the bundle holds "0100000", initDays applies it before any listener exists, the later restore changes nothing, no toast appears, and finish() posts "0100000".

A null LOOPS needs some care. In that case initDays does not run and the boxes keep whatever state the layout gives them. If selectedDays simply started out all false, it could disagree with what the user sees. So watchDays first copies the current state of each box into selectedDays and only then attaches the listener, which covers a passed pattern, a saved pattern and the layout default in the same way.

The listeners now have to be attached in both modes, because selectedDays must follow taps in the ordinary mode as well. One loop over mWeekCheck replaces the seven separate blocks, and the check on isValidTime moves into the handler. With isValidTime false the handler records the tap and does nothing more, so all days can still be cleared there. The visibility switches for textWeek and textMargin stay under their condition in onCreate.

In valid-time mode the handler behaves as the guard does today for a real tap. With only index 6 chosen, clearing it makes selectedDays all false, so the handler sets that entry back to true, checks the box again and shows the same toast. Setting the array entry explicitly matters: a CompoundButton does not call its listener again for a change made from inside that listener, so relying on a second callback would leave the array empty while the box shows a tick. A screen opened with "0000000" in this mode still posts "0000000" if nobody taps anything; that is how it works today, and I leave it alone.

Callers see no difference in the interface. SceneTimingSettingActivity opens the screen with just its loops, and SceneValidTimeActivity passes true as well; both keep the same start call and extras. The posted value is still a string of '1' and '0' characters in mWeekCheck order. The key for the saved pattern is private to the companion object, because it only concerns this activity's own bundle.

Two comments have to move with the code. The header says that finish() builds the string from the boxes, and the remark in finish() explains that the boxes are still readable after super.finish(). The string now comes from selectedDays, so the header has to describe that, including that a saved choice takes the place of LOOPS, and the remark in finish() no longer has a purpose.

A test should open the screen in valid-time mode with "1000000", check index 1, clear index 0, recreate the activity and call finish(), then expect "0100000" on the bus and no toast. The mirrored case should run too, so that the result does not hang on the layout order. Further cases worth pinning are a recreation in the ordinary mode with every day cleared, which must post "0000000", and clearing the last day in valid-time mode, which must leave that day chosen both on screen and in the posted string.

@@ -2,9 +2,9 @@
  * Shows seven day checkboxes for choosing on which weekdays a scene repeats, and reports the
  * choice as a seven-character string of '1' and '0'. The caller passes the current pattern in
  * LOOPS, which onCreate applies to the boxes, and an optional VALID_TIME flag that changes the
- * layout and forbids clearing every day. Each finish() builds the string from the boxes in
- * mWeekCheck order and posts it as RxEvent.Loops, so any route that calls finish() publishes the
- * current selection.
+ * layout and forbids clearing every day. The choice is held in selectedDays and saved across
+ * recreation, where it takes the place of LOOPS. Each finish() builds the string from selectedDays
+ * and posts it as RxEvent.Loops, so any route that calls finish() publishes the current selection.
  */
 package com.fenrofen.scene.view.activity
 
@@ -37,6 +37,11 @@
         R.id.text_fri_check,
         R.id.text_sat_check
     )
+
+    /**
+     * The chosen days in mWeekCheck order. The boxes display this selection and report taps to it.
+     */
+    private val selectedDays = BooleanArray(mWeekCheck.size)
     private lateinit var binding: ActivityTimingWeekdayBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,55 +50,45 @@
         setContentView(binding.root)
         bindToButterKnife()
         setTitle(getString(R.string.device_tuya_setting_repeat))
-        val loops = intent.getStringExtra(LOOPS)
+        // After recreation the saved choice is newer than the pattern the caller passed.
+        val loops = savedInstanceState?.getString(STATE_LOOPS) ?: intent.getStringExtra(LOOPS)
         if (loops != null) {
             initDays(loops)
         }
         isValidTime = intent.getBooleanExtra(VALID_TIME, false)
-        // Only in this mode does unchecking a box that would leave none checked get undone.
+        watchDays()
         if (isValidTime) {
             binding.textWeek.visibility = View.GONE
             binding.textMargin.visibility = View.VISIBLE
-            binding.textSunCheck.setOnCheckedChangeListener { _, isChecked ->
-                checkIsAllUnChecked(binding.textSunCheck, isChecked)
-            }
-            binding.textSatCheck.setOnCheckedChangeListener { _, isChecked ->
-                checkIsAllUnChecked(binding.textSatCheck, isChecked)
-            }
-            binding.textMonCheck.setOnCheckedChangeListener { _, isChecked ->
-                checkIsAllUnChecked(binding.textMonCheck, isChecked)
-            }
-            binding.textTueCheck.setOnCheckedChangeListener { _, isChecked ->
-                checkIsAllUnChecked(binding.textTueCheck, isChecked)
-            }
-            binding.textWenCheck.setOnCheckedChangeListener { _, isChecked ->
-                checkIsAllUnChecked(binding.textWenCheck, isChecked)
-            }
-            binding.textThuCheck.setOnCheckedChangeListener { _, isChecked ->
-                checkIsAllUnChecked(binding.textThuCheck, isChecked)
-            }
-            binding.textFriCheck.setOnCheckedChangeListener { _, isChecked ->
-                checkIsAllUnChecked(binding.textFriCheck, isChecked)
+        }
+    }
+
+    /**
+     * Copies what the boxes show now into selectedDays and follows every later change. It must run
+     * after the pattern is applied: the framework's restore of the boxes then finds each one in its
+     * saved state already and reports no change.
+     */
+    private fun watchDays() {
+        for (i in mWeekCheck.indices) {
+            val checkBox = findViewById<CheckBox>(mWeekCheck[i])
+            selectedDays[i] = checkBox.isChecked
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                onDayChanged(i, buttonView, isChecked)
             }
         }
     }
 
     /**
-     * Runs only on unchecking; it rebuilds the pattern from all seven boxes, and if that reads
-     * "0000000" the box just cleared is checked again and a toast is shown, so at least one day
-     * stays selected.
+     * Records the new state of one day. Only in valid-time mode is a change that would leave no day
+     * chosen undone, with a toast, so at least one day stays selected.
      */
-    private fun checkIsAllUnChecked(buttonView: CompoundButton, isChecked: Boolean) {
-        if (!isChecked) {
-            val builder = StringBuilder()
-            for (w in mWeekCheck) {
-                val checkBox = findViewById<CheckBox>(w)
-                builder.append(if (checkBox.isChecked) "1" else "0")
-            }
-            if (builder.toString() == "0000000") {
-                buttonView.isChecked = true
-                showToast(getString(R.string.scene_no_repeat_selected))
-            }
+    private fun onDayChanged(day: Int, buttonView: CompoundButton, isChecked: Boolean) {
+        selectedDays[day] = isChecked
+        if (isValidTime && selectedDays.none { it }) {
+            // The box does not call its listener again from within it, so both are set here.
+            selectedDays[day] = true
+            buttonView.isChecked = true
+            showToast(getString(R.string.scene_no_repeat_selected))
         }
     }
 
@@ -108,24 +103,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOPS, currentPattern())
+    }
+
     override fun finish() {
         super.finish()
-        // super.finish only schedules closing, so the boxes are still readable when saveDays runs.
         saveDays()
     }
 
     private fun saveDays() {
+        RxBus.getInstance().post(RxEvent.Loops(currentPattern()))
+    }
+
+    /** The selection in the format of LOOPS: '1' for a chosen day, '0' for any other. */
+    private fun currentPattern(): String {
         val builder = StringBuilder()
-        for (w in mWeekCheck) {
-            val checkBox = findViewById<CheckBox>(w)
-            builder.append(if (checkBox.isChecked) "1" else "0")
+        for (chosen in selectedDays) {
+            builder.append(if (chosen) "1" else "0")
         }
-        RxBus.getInstance().post(RxEvent.Loops(builder.toString()))
+        return builder.toString()
     }
 
     companion object {
         const val LOOPS = "LOOPS"
         const val VALID_TIME = "VALID_TIME"
+        private const val STATE_LOOPS = "STATE_LOOPS"
+
         /**
          * A null loops leaves the boxes in their layout state; a null isValidTime adds no extra,
          * which onCreate reads as false.
